Tapping a second live room while the first is still waiting for its room lookup or user load can open both rooms, and the slower answer wins, so people land in a room they did not pick last. Only the most recently requested room should open, whichever entry path it came through. Homepage clicks must still be counted for every tap, and a switch that has begun leaving the current room carries on as now. Separately, routerLiveRoom looks up a non-video room twice; one lookup is enough, and if it fails the room is still entered, without a second attempt.

There are three ways into a room here: pareToLive, routerLiveRoom and routerLiveRoomWithPermission. Each checks isVideoLive, goes straight on if it is true, and otherwise calls fetchRoomInfoById and continues from the callback. None of them remembers that another request may have started in the meantime, so every callback acts as though it were the only one.

Suppose room 12 is not marked as video and room 34 is, and pareToLive gets 12 and then 34. Room 34 goes into realStartLive at once. When the reply for 12 arrives, applyVideoFlagAndStartLive calls realStartLive for 12 as well. If 34 has become the current room by then, it is exited to make way for the room the user tapped first. Two non-video rooms have the same problem, with the outcome decided by which reply is slower.

The second wait is the user load. With no current room and a logged-in user, realStartLive calls loadUser and opens the room, or openMyLive, from that callback. A newer tap during that wait is ignored too, so guarding only the lookup would leave half of the race in place.

The double lookup comes from how routerLiveRoom finishes. Both of its outcomes call routerLiveRoomWithPermission with a null activity, and that method checks the flag again. If the reply said the room is not video, or the lookup failed, the flag is still false and the same fetch goes out a second time. For a plain audio room that means two round trips before anything opens, and the second can hardly teach us anything new.

My approach is to number the requests. Each entry path takes the next value of a counter before it checks the video flag, and a step that resumes after a wait compares its own number with the newest one. In the example, room 12 gets 1 and room 34 gets 2. Room 34 opens, and when the reply for 12 comes in, 2 is not equal to 1, so nothing is exited or opened for it. With a single tap the number is still the newest when the answer arrives, and the flow runs as it does today.

It matters that the number is taken before the isVideoLive check. A video room never waits for a lookup, so it would be easy to number only the paths that do. But then a video tap would not overtake an older lookup still in flight, and that is exactly the example above.

The obvious alternative is to keep the Disposable of the pending step and dispose it when a new entry begins. I prefer the comparison for two reasons. Disposing a lookup would also swallow the analytics that realStartLive sends after the reply, and today every tap whose reply arrives is counted. It would also need care about which step's Disposable is held as one wait hands over to the next. A number has no such handover.

For the same reason the check in realStartLive sits after the two tracking branches and before the home service is resolved. An overtaken tap on a WAIT or LIVE_ING room still sends its events, at the same moment as now, and then stops. Moving the tracking to the moment of the tap would also work, but it would start counting taps whose screen closes before the reply, which is a different figure.

The room switch needs a deliberate limit. When another room is current, realStartLive calls exitRoom and opens the new room when that emits. If a newer tap could cancel the opening at that point, the user might already have left the old room on the server with nothing opened in its place, and a second exit of the same group might well be refused. So the last check comes before the exit is sent, and after that the switch completes as it does now. If a lookup for a newer room is still running, that room then takes over through its own switch. Two quick video taps that both need an exit behave as they do today, and I accept that.

The three lookups differ only in which activity they bind to and what they do afterwards, so I fold them into one helper that takes the owner, the model and the next step. The rule for copying the flag stays the same: only a successful reply with data changes isVideo, and an error runs the same next step with the model untouched. The success and error callbacks keep their present arrangement.

routerLiveRoom then makes one lookup and enters the room directly. It must keep passing null to enterLiveRoom in that case, because null is what reaches it now, and passing the real activity could change what enterLiveRoom does. A video room still receives the top activity. In numbers, an audio room goes from two fetches to one, and so does a room whose first fetch fails. The failing case does lose an accidental retry, which could occasionally have turned up a video flag; I think one attempt matches the other two paths, and the room is entered either way.

I also move the branch with no current room into its own method, since it contains the other wait and needs the number. The view model is still obtained before the login check, guests still open the room directly, and the status is read before loadUser starts, so a later change to the model's status cannot affect the choice between openMyLive and openLiveRoom. One consequence is that if the newest request's user load fails, nothing opens, even though an older request might have succeeded. That seems right, as the older room is no longer the one wanted.

The counter is an AtomicInteger. Lookup and user callbacks are moved to the main thread, but nothing in these methods forces callers onto it, and the atomic type costs nothing. It is an instance field, which relies on the router handing out one shared instance of the service. That is probably so, given that the class already keeps its home service and subscription in fields, but it is worth confirming.

Tests should hold back the lookup replies and release them in a chosen order. Two audio rooms requested through pareToLive, answered oldest last, must open only the second and still send click events for both. A video room requested during a lookup must be the only one opened, including when the two requests use different entry paths. A held loadUser needs the same case. For routerLiveRoom, one fetch and one enterLiveRoom call with a null activity should be pinned for a non-video reply, an unsuccessful reply and an error. Finally, a switch whose exit is already in flight must still open its room when a newer lookup begins.

@@ -1,8 +1,10 @@
 /*
  * Opens live rooms from a LiveInfoModel, manages the live notification and forwards audio pause
  * and resume to the stream engine. Each entry path first checks whether the model is already
- * marked as video. If it is not, the path fetches room info, copies the server's isVideo flag when
- * the reply succeeds, and continues on the same path even when the fetch fails. The notification
+ * marked as video. If it is not, the path makes one room lookup, copies the server's isVideo flag
+ * when the reply succeeds, and continues on the same path even when the lookup fails. Every request
+ * to enter a room takes a number. A request that a newer one overtakes while it waits for the room
+ * lookup, or for the user to load, opens nothing when its answer arrives. The notification
  * methods, the observer set up in init and quitLive all work on one notification id. init captures
  * the home service that updateLiveNotification uses.
  */
@@ -58,6 +60,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Route(path = "/lives/main")
 public class LiveServiceImpl implements LiveService {
     /**
@@ -68,6 +72,11 @@
      * Holds the notification subscription created in init.
      */
     private Disposable mDisposable;
+    /**
+     * Number of the newest request to enter a room, whichever entry path it came through. A step
+     * that resumes after a wait compares its own number with this one before it opens anything.
+     */
+    private final AtomicInteger mLatestEntry = new AtomicInteger();
 
     /**
      * One id is shared by show, cancel, remove and the observer in init, so they all act on the
@@ -99,17 +108,13 @@
     @Override
     public void pareToLive(FragmentActivity activity, LiveInfoModel liveInfoModel) {
         // Video lives start at once. Other lives look up the room first, so the server's isVideo
-        // value can replace the local one before starting.
+        // value can replace the local one before starting. The number is taken before the check, so
+        // a video live also overtakes a lookup that is still running.
+        int entry = beginEntry();
         if (liveInfoModel.isVideoLive()) {
-            realStartLive(activity, liveInfoModel);
+            realStartLive(activity, liveInfoModel, entry);
         } else {
-            // Both the success and the error branch end in realStartLive, so a failed lookup still
-            // starts with the model unchanged. Results arrive on the main thread and are bound to
-            // the activity's lifecycle.
-            LiveRoomApi.fetchRoomInfoById(activity, getClass().getName(), liveInfoModel.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(ProviderFactory.create()).compose(LifecycleTransformers.bindToLifecycle(activity))
-                    .subscribe(model -> applyVideoFlagAndStartLive(liveInfoModel, activity, model), e -> fallbackRealStartLive(activity, liveInfoModel, e));
+            lookUpVideoFlag(activity, liveInfoModel, () -> realStartLive(activity, liveInfoModel, entry));
         }
     }
 
@@ -136,34 +141,13 @@
     public void routerLiveRoom(LiveInfoModel liveInfoModel) {
         // The top activity must be a FragmentActivity, or this cast throws a ClassCastException.
         FragmentActivity activity = (FragmentActivity) AppConfig.getTopActivity().getCurrentActivity();
+        int entry = beginEntry();
         if (liveInfoModel.isVideoLive()) {
             LiveRouter.enterLiveRoom(activity, liveInfoModel);
         } else {
-            // Both outcomes go through routerLiveRoomWithPermission with a null activity. For a
-            // non-video room that method checks the flag again and makes its own lookup.
-            LiveRoomApi.fetchRoomInfoById(activity, getClass().getName(), liveInfoModel.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(ProviderFactory.create()).compose(LifecycleTransformers.bindToLifecycle(activity))
-                    .subscribe(model -> applyVideoFlagAndRouteLiveRoom(liveInfoModel, model), e -> fallbackRouterLiveRoom(liveInfoModel, e));
-        }
-    }
-
-    /**
-     * Ignores the error and routes with the model as it was.
-     */
-    private void fallbackRouterLiveRoom(LiveInfoModel liveInfoModel, Throwable e) throws Exception {
-        routerLiveRoomWithPermission(null, liveInfoModel);
-    }
-
-    /**
-     * Copies isVideo only when the reply succeeded and has data, otherwise the model keeps its old
-     * flag. The null activity is passed on to LiveRouter.enterLiveRoom.
-     */
-    private void applyVideoFlagAndRouteLiveRoom(LiveInfoModel liveInfoModel, HttpModel<IMRoomInfoModel> model) throws Exception {
-        if (model.success() && model.getData() != null) {
-            liveInfoModel.setIsVideo(model.getData().getIsVideo());
-        }
-        routerLiveRoomWithPermission(null, liveInfoModel);
+            // After the lookup the room is entered with a null activity, whatever the reply was.
+            lookUpVideoFlag(activity, liveInfoModel, () -> enterIfLatest(entry, null, liveInfoModel));
+        }
     }
 
     @Override
@@ -171,24 +155,11 @@
         // topActivity is used only for the lookup and its lifecycle binding. enterLiveRoom always
         // receives the caller's activity, which may be null.
         FragmentActivity topActivity = (FragmentActivity) AppConfig.getTopActivity().getCurrentActivity();
+        int entry = beginEntry();
         if (liveInfoModel.isVideoLive()) {
             LiveRouter.enterLiveRoom(activity, liveInfoModel);
         } else {
-            LiveRoomApi.fetchRoomInfoById(topActivity, getClass().getName(), liveInfoModel.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(ProviderFactory.create()).compose(LifecycleTransformers.bindToLifecycle(topActivity))
-                    .subscribe(model -> {
-                        // As in the other lookups, a failed reply or empty data leaves isVideo as
-                        // it was.
-                        if (model.success() && model.getData() != null) {
-                            liveInfoModel.setIsVideo(model.getData().getIsVideo());
-                        }
-                        LiveRouter.enterLiveRoom(activity, liveInfoModel);
-                    }, e -> {
-                        // Lookup errors still enter the room, using the flag the model already
-                        // had.
-                        LiveRouter.enterLiveRoom(activity, liveInfoModel);
-                    });
+            lookUpVideoFlag(topActivity, liveInfoModel, () -> enterIfLatest(entry, activity, liveInfoModel));
         }
     }
 
@@ -308,25 +279,59 @@
     }
 
     /**
-     * Error path of pareToLive: ignores the error and starts with the model unchanged.
-     */
-    private void fallbackRealStartLive(FragmentActivity activity, LiveInfoModel liveInfoModel, Throwable e) throws Exception {
-        realStartLive(activity, liveInfoModel);
-    }
-
-    /**
-     * Copies isVideo only from a successful reply that has data, then starts either way.
-     */
-    private void applyVideoFlagAndStartLive(LiveInfoModel liveInfoModel, FragmentActivity activity, HttpModel<IMRoomInfoModel> model) throws Exception {
+     * Takes the number for a new request to enter a room. From here on, every earlier request that
+     * is still waiting for the lookup or the user counts as overtaken.
+     */
+    private int beginEntry() {
+        return mLatestEntry.incrementAndGet();
+    }
+
+    /**
+     * True while no newer request to enter a room has begun since the given number was taken.
+     */
+    private boolean isLatestEntry(int entry) {
+        return mLatestEntry.get() == entry;
+    }
+
+    /**
+     * The single room lookup behind all entry paths. Both the success and the error branch run
+     * next, so a failed lookup still continues with the model unchanged. Results arrive on the main
+     * thread and are bound to the owner's lifecycle. next also runs for an overtaken request and
+     * has to check the number itself.
+     */
+    private void lookUpVideoFlag(FragmentActivity owner, LiveInfoModel liveInfoModel, Runnable next) {
+        LiveRoomApi.fetchRoomInfoById(owner, getClass().getName(), liveInfoModel.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ProviderFactory.create()).compose(LifecycleTransformers.bindToLifecycle(owner))
+                .subscribe(model -> {
+                    applyVideoFlag(liveInfoModel, model);
+                    next.run();
+                }, e -> next.run());
+    }
+
+    /**
+     * Copies isVideo only from a successful reply that has data, otherwise the model keeps its old
+     * flag.
+     */
+    private void applyVideoFlag(LiveInfoModel liveInfoModel, HttpModel<IMRoomInfoModel> model) {
         if (model.success() && model.getData() != null) {
             liveInfoModel.setIsVideo(model.getData().getIsVideo());
         }
-        realStartLive(activity, liveInfoModel);
-    }
-
-    private void realStartLive(FragmentActivity activity, LiveInfoModel infoModel) {
+    }
+
+    /**
+     * Last step of the two router paths after their lookup. An overtaken request enters nothing.
+     * The activity may be null and is passed on as it is.
+     */
+    private void enterIfLatest(int entry, FragmentActivity activity, LiveInfoModel liveInfoModel) {
+        if (isLatestEntry(entry)) {
+            LiveRouter.enterLiveRoom(activity, liveInfoModel);
+        }
+    }
+
+    private void realStartLive(FragmentActivity activity, LiveInfoModel infoModel, int entry) {
         // Status only chooses which analytics events fire. Any status other than WAIT or LIVE_ING
-        // tracks nothing but still goes on to open a room.
+        // tracks nothing, but that alone does not keep the room from opening.
         int status = infoModel.getStatus();
         if (LiveStatusEnum.WAIT.getCode() == status) {
             StatisticsHelper.trackEvent("homepage_live_trailer", "首页_直播_直播预告");
@@ -335,6 +340,11 @@
             StatisticsHelper.trackEvent("homepage_live_broadcast", "首页_直播_正在直播");
             LiveStatistics.trackRecommendStartedLiveClick(activity, infoModel.getLiveId(), infoModel.getUid(), infoModel.getId());
         }
+        // The click is counted even when a newer request has overtaken this one, but no room is
+        // exited or opened for it any more.
+        if (!isLatestEntry(entry)) {
+            return;
+        }
         HomeService service = (HomeService) NavigationHelper.getService("/homes/main");
         // Without the home service no room opens, even though the click has already been tracked.
         if (service == null) {
@@ -349,6 +359,8 @@
         if (liveCurrentModel != null) {
             // Switching rooms: the current room is exited by its IM group id, and the new room
             // opens only when the exit emits. If the exit errors, the new room is not opened.
+            // Once the exit is sent, a newer request no longer stops this one, because the user
+            // could otherwise leave the current room without any other room opening.
             if (!liveCurrentModel.getId().equals(infoModel.getId())) {
                 LiveRouter.exitRoom(liveCurrentModel.getImGroupId())
                         .compose(ProviderFactory.create()).compose(LifecycleTransformers.bindToLifecycle(activity))
@@ -364,25 +376,37 @@
                 LiveRouter.openLiveRoom(infoModel);
             }
         } else {
-            UserViewModel viewModel = ViewModelProviders.of(activity, UserViewModelFactory.newInstance()).get(UserViewModel.class);
-            // Logged-in users are loaded first. For example, if the live's uid equals the user's
-            // id and the status is WAIT, openMyLive runs; with the same uid and LIVE_ING, the room
-            // opens.
-            if (!TextUtils.isEmpty(LoginStore.getUid())) {
-                viewModel.loadUser(getClass().getName(), false)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(ProviderFactory.create()).as(LifecycleTransformers.scopeUntilDestroy(activity))
-                        .subscribe(user -> {
-                            if (TextUtils.equals(infoModel.getUid(), user.getId()) && status == LiveStatusEnum.WAIT.getCode()) {
-                                LiveRouter.openMyLive();
-                            } else {
-                                LiveRouter.openLiveRoom(infoModel);
-                            }
-                        }, RxClickUtils.defaultConsumer());
-            } else {
-                // Guests open the room directly, with no user check.
-                LiveRouter.openLiveRoom(infoModel);
-            }
-        }
+            openAfterUserCheck(activity, infoModel, entry);
+        }
+    }
+
+    /**
+     * Opens the room when there is no current one to leave. Logged-in users are loaded first. For
+     * example, if the live's uid equals the user's id and the status is WAIT, openMyLive runs; with
+     * the same uid and LIVE_ING, the room opens.
+     */
+    private void openAfterUserCheck(FragmentActivity activity, LiveInfoModel infoModel, int entry) {
+        UserViewModel viewModel = ViewModelProviders.of(activity, UserViewModelFactory.newInstance()).get(UserViewModel.class);
+        // Guests open the room directly, with no user check.
+        if (TextUtils.isEmpty(LoginStore.getUid())) {
+            LiveRouter.openLiveRoom(infoModel);
+            return;
+        }
+        // Read before the load starts, so the choice below rests on the status at the request.
+        int status = infoModel.getStatus();
+        viewModel.loadUser(getClass().getName(), false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ProviderFactory.create()).as(LifecycleTransformers.scopeUntilDestroy(activity))
+                .subscribe(user -> {
+                    // A newer request may have begun while the user was loading.
+                    if (!isLatestEntry(entry)) {
+                        return;
+                    }
+                    if (TextUtils.equals(infoModel.getUid(), user.getId()) && status == LiveStatusEnum.WAIT.getCode()) {
+                        LiveRouter.openMyLive();
+                    } else {
+                        LiveRouter.openLiveRoom(infoModel);
+                    }
+                }, RxClickUtils.defaultConsumer());
     }
 }
